When a shape changes, the map control reports only its .shp, .dbf and .shx files. Other companions, such as the .prj projection or the .cpg encoding, are never announced, so whoever follows these events can be left with stale copies. Let the application choose, per map control, further extensions to report after the usual three, in its own order, for both distant layers and shape-dependent names. Extensions may be given with or without the leading dot, and no file should be reported twice. With nothing chosen, reporting stays exactly as it is today.

The control treats a shape as exactly three files. For a distant layer, the method reports the geo file, then the dbf, then the shx, and stops. For a plain name with isShpDependance set, the same three extensions are written into the code, once for a name without ".shp" and once for a name that has it. There is no way for a caller to widen that set.

That is a gap, because a shape often travels with more than three files. The .prj file carries the projection and the .cpg file names the text encoding of the attribute table. If one of them changes, the event for the shape says nothing about it. A receiver that refreshes only the files it is told about would probably keep the old one, and the layer could then be drawn in the wrong place or show damaged accents.

A caller can work around this today by calling the name-based method again with isShpDependance false for each extra file, since that branch reports just the given name. But then each caller has to know the list, strip the ".shp" itself and keep the order right. The distant layer method offers no help there either, because it only takes the layer. The knowledge belongs next to the code that already expands names.

I considered simply adding .prj and .cpg to the fixed set. That would change what every existing call sends, and not every shape has those files. Each reported file is one run of the distant service, so it would also mean more runs for everyone. I cannot tell from here how the service reacts to a file that does not exist, and that still has to be checked before an application turns an extension on. An opt-in setting keeps that decision with the application.

I also considered another parameter on both public methods. It would force the list through every call, and two calls for the same shape could easily disagree. The set of companions is a property of the application's data, not of one event, so a setting on the control fits better. Both signatures stay as they are. The main window creates the control with its two constructor arguments, and that keeps working because the new list simply starts empty.

So the control gets setExtraShpExtensions and getExtraShpExtensions over a private list. The setter normalises what it receives: it trims, adds a missing dot, skips blank entries, skips .shp, .dbf and .shx, and skips repeats. Without that last filtering, a caller who passes the full list of companions would cause the usual files to be announced a second time. Passing null or an empty array clears the choice. The getter hands back a fresh array, so changing the result does not alter the control.

The setter fills a new list and assigns it only at the end. A null element in the array fails with a NullPointerException, as careless input probably should, but the previous choice is still intact afterwards. It also means that the reporting loop, which takes its own reference to the list, finishes with the set it started with even if a new one is assigned part way through.

The extra names need the base of the shape name. The present code computes it inline by cutting at the first ".shp", inside the branch where that text is known to be present. I move that rule into getShpBaseName, which returns the whole name when ".shp" is absent. In the existing branch the result is identical, and the other branch appends to the unmodified name, which is also what the helper gives. Both forms therefore share one definition of the base, and the distant layer method can use it on its geo file name. The lookup test asks for a layer named "interventions.shp", so geo file names probably do carry the extension.

Take "roads.shp" with isShpDependance true. At present the reports are roads.shp, roads.dbf and roads.shx. With "prj" and ".cpg" chosen, they become roads.shp, roads.dbf, roads.shx, roads.prj and roads.cpg. The name "roads" gives the same five in the same order. With nothing chosen, both names still give the original three. If the setter receives "prj", ".prj", "shx" and an empty string, only ".prj" is kept, so a single report is added.

Matching stays case-sensitive. A name such as "roads.SHP" is treated today as having no ".shp", so it yields roads.SHP.shp, and its extra file becomes roads.SHP.prj. That is awkward, but it is consistent with the present rule, and changing the rule would alter existing reports. For the same reason ".SHX" counts as a different extension from ".shx". Whether upper-case names deserve better handling is a separate question that I leave alone.

The extras go last on purpose. Exceptions propagate and stop later calls, so a failure on an optional companion can never prevent the three main files from being reported. The caller does still receive that exception, which matches how the methods behave now. With isShpDependance false, only the given name is reported, whatever extensions are set, because the caller has said that the file stands alone. In the loop the base is worked out per extension, so with an empty list the geo file name is never inspected and the default path does no new work on it.

A test should record the file names passed to the service and pin down four things: the unchanged three reports by default, the full ordered list for "roads" and "roads.shp" with extras, the same extras after the three files of a distant layer, and the single report when isShpDependance is false. A second small test can cover the setter through the getter, with missing dots, repeats, usual extensions, blanks and null. The comments that promise three files also have to mention the extras, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * toggle that keeps an BeldaNor acetate layer in step. It also reports file changes through a
  * distant service. Each reported file is one run of the ServiceComGvSIGEventFileModif service
  * returned by the manager, after its action, file name and a null server path are set.
- * Shape-dependent names expand to the .shp, .dbf and .shx files.
+ * Shape-dependent names expand to the .shp, .dbf and .shx files, followed by the files of any
+ * extra extensions that were set on this control.
  */
 package org.beldanor.tellus.gvsig.gui;
 
@@ -31,6 +32,10 @@
 
 
 	private static final long serialVersionUID = 7809292496763773714L;
+
+	// Extensions (String, with leading dot) reported after .shp, .dbf and .shx. The list is
+	// replaced as a whole and never changed in place.
+	private ArrayList extraShpExtensions = new ArrayList();
 
 
 	
@@ -113,21 +118,57 @@
 	
 	
 /**
- * The three files are reported in order: geo, dbf, shx. An exception from one call stops the later
- * ones.
+ * Sets which further companion files of a shape are reported after its .shp, .dbf and .shx files,
+ * in the order given. An extension may be written with or without its leading dot. Blank entries,
+ * repeated ones and the three usual extensions are left out, so no file is reported twice. Nothing
+ * is set at first, and null or an empty array clears the choice.
+ */
+public void setExtraShpExtensions(String[] extensions){
+	ArrayList list = new ArrayList();
+	if(extensions != null){
+		for(int i=0;i<extensions.length;i++){
+			String ext = extensions[i].trim();
+			if(ext.length()==0)
+				continue;
+			if(!ext.startsWith("."))
+				ext = "."+ext;
+			if(!isUsualShpExtension(ext) && !list.contains(ext))
+				list.add(ext);
+		}
+	}
+	// Assigned last, so a failure above leaves the former choice in place.
+	extraShpExtensions = list;
+}
+
+/**
+ * Returns the extra extensions in reporting order, each with its leading dot. The array is a copy.
+ */
+public String[] getExtraShpExtensions(){
+	return (String[]) extraShpExtensions.toArray(new String[extraShpExtensions.size()]);
+}
+
+private boolean isUsualShpExtension(String ext){
+	return ext.equals(".shp") || ext.equals(".dbf") || ext.equals(".shx");
+}
+
+/**
+ * The three files are reported in order: geo, dbf, shx. The files of any extra extensions follow,
+ * named after the geo file. An exception from one call stops the later ones.
  */
 public void processEventFileModification(DistantLayer layer, int eventFileModif) throws Exception {
 	
 		processEvtFileM(eventFileModif,layer.getGeoFileName());
 		processEvtFileM(eventFileModif,layer.getDBFFileName());
 		processEvtFileM(eventFileModif,layer.getSHXFileName());			
+		processExtraFiles(eventFileModif,layer.getGeoFileName());
 }
 
 public void processEventFileModification(String geoFileName, int eventFileModif,boolean isShpDependance) throws Exception{
 	
 	// Example: "roads" gives roads.shp, roads.dbf and roads.shx, and "roads.shp" gives itself,
 	// then roads.dbf and roads.shx. The base name is cut at the first ".shp", and the match is
-	// case-sensitive.
+	// case-sensitive. Extra extensions follow in the order they were set, so "prj" adds
+	// roads.prj at the end of both examples.
 	if(isShpDependance){
 		if(geoFileName.indexOf(".shp")==-1){
 			processEvtFileM(eventFileModif,geoFileName+".shp");			
@@ -135,16 +176,36 @@
 			processEvtFileM(eventFileModif,geoFileName+".shx");
 		}else{
 			processEvtFileM(eventFileModif,geoFileName);
-			String name = geoFileName.substring(0,geoFileName.indexOf(".shp"));
+			String name = getShpBaseName(geoFileName);
 			processEvtFileM(eventFileModif,name+".dbf");
 			processEvtFileM(eventFileModif,name+".shx");
 		}
+		processExtraFiles(eventFileModif,geoFileName);
 	}else{
 		// Without shape dependence, only the given name is reported.
 		processEvtFileM(eventFileModif,geoFileName);
 	}
 	
 }
+/**
+ * Reports one file per extra extension, in the order they were set. Nothing is reported when none
+ * is set.
+ */
+private void processExtraFiles(int eventFileModif,String geoFileName) throws Exception{
+	ArrayList extensions = extraShpExtensions;
+	for(int i=0;i<extensions.size();i++){
+		processEvtFileM(eventFileModif,getShpBaseName(geoFileName)+extensions.get(i));
+	}
+}
+
+private String getShpBaseName(String geoFileName){
+	// The name is cut at the first ".shp", and a name without it is already the base name.
+	int pos = geoFileName.indexOf(".shp");
+	if(pos==-1)
+		return geoFileName;
+	return geoFileName.substring(0,pos);
+}
+
 private void processEvtFileM(int eventFileModif,String fileName) throws Exception{
 	
 	ServiceComGvSIGEventFileModif service =
